The two parser-to-tree converters repeat the same token-to-value conversion. The object reader and the array reader each carry a nine-case switch covering strings, numbers, booleans, nulls, embedded objects and nested containers. Any new token kind or tweak to number or null handling has to be made twice and kept in step by hand, and the copies already differ in comments. I want that conversion to exist once, shared by both readers. Nothing callers see may change: the same trees come back, and the same exceptions are thrown with the same messages and locations.

Today deserializeJSONObject and deserializeJSONArray each switch over the current JsonToken to turn it into a Java value. For nested START_OBJECT and START_ARRAY they recurse. For VALUE_STRING they use getText, and for both number tokens getNumberValue. Booleans become Boolean.TRUE or FALSE, VALUE_NULL becomes JSONObject.NULL and embedded objects become getEmbeddedObject. Any other token throws a JsonParseException. The only real differences between the two switches are the target of the put call (obj.put(key, ...) against arr.put(...)) and the exception text. The object side says "Urecognized or unsupported JsonToken type: " and the array side says "Unrecognized or unsupported JsonToken type: ". The two number cases inside each switch are also identical to each other.

I want a single private static readValue that takes the parser, the current token and the message prefix to use for an unsupported token. It returns the converted value. Each reader then calls put with whatever it returns. The two number cases collapse into one fall-through label. The comments that explain the Number subclass, the NULL sentinel and the unexpected-token case move into the helper, because that is where the behaviour they describe now lives.

One option the code suggests is to have readValue return null for unsupported tokens and let each caller throw its own message. I am rejecting that. VALUE_EMBEDDED_OBJECT can legitimately yield a null from getEmbeddedObject. Today obj.put(key, null) then quietly drops the key and arr.put(null) appends it, and a null sentinel would turn those cases into exceptions. Throwing inside the helper keeps that path exactly as it is. I pass the prefix instead of unifying the text, so the object-side typo stays as it is. Fixing it would change a message someone might match on, and that is a separate decision.

The exception behaviour has to survive. In the object reader the put sits inside a try that catches only JSONException and rewraps it with "Failed to construct JSONObject: ". readValue is now called inside that same try, but it throws only JsonParseException or IOException, which are not JSONException, so they pass through unwrapped just as they do today. Nested readers are also called from within the try in both versions, so a JSONException raised by a nested put surfaces as a wrapped parse error at the same depth as before. The helper never advances the parser before it throws, so jp.getCurrentLocation() reports the same spot.

Parser positioning must not shift. readValue is called with the parser on the value token, which is exactly where the old switch ran. For START_OBJECT it calls deserializeJSONObject, which sees START_OBJECT as the current token and steps into it. For START_ARRAY it calls deserializeJSONArray, whose first nextToken steps past START_ARRAY. Both return on their closing token, and the caller's loop advances as before. A null token at end of input still fails at the switch, now inside readValue, with the same NullPointerException the current switch would throw.

Take the input {"a":[1,2.5,null,{"b":true}],"c":"x"}. The present code produces a JSONObject where "a" maps to a JSONArray holding an Integer 1, a Double 2.5, JSONObject.NULL and a JSONObject with "b" set to true, and "c" maps to "x". The new code builds the same tree. Each element passes through readValue with the same token and goes through the same getter. Now suppose a field's value position ever holds END_ARRAY. That is probably unreachable with Jackson's own structural checks, but it is the case the default covers. Both versions throw a JsonParseException reading "Urecognized or unsupported JsonToken type: END_ARRAY" at the current location.

No other code needs to change. The two public method signatures stay the same, so the Icinga2 and Thruk helpers keep calling deserializeJSONObject(jp) and get the same JSONObject. The class comment says the two methods recurse into each other. That is now indirect, so I will amend it to mention that the recursion runs through the shared value reader.

A test should feed a document containing every token kind, nested at least two levels in both objects and arrays, and compare the resulting tree with an expected one. Another case should pin that an explicit null value in an object keeps its key as JSONObject.NULL. Where a parser can be made to emit a stray token, the exact message texts for the object and array paths should both be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Converts a Jackson streaming parser's tokens into org.json JSONObject and JSONArray trees. The
- * two methods recurse into each other for nested containers. Each one returns with the parser on
+ * two methods recurse into each other for nested containers, through a shared value reader that
+ * converts a single token. Each one returns with the parser on
  * the closing token of its own container, so the caller's next nextToken moves past that
  * container.
  */
@@ -33,44 +34,7 @@
 			// Moves from the field name to its value token.
 			t = jp.nextToken();
 			try {
-				switch (t) {
-				case START_OBJECT:
-					obj.put(key,
-							deserializeJSONObject(jp));
-					break;
-				case START_ARRAY:
-					obj.put(key,
-							deserializeJSONArray(jp));
-					break;
-				case VALUE_STRING:
-					obj.put(key, jp.getText());
-					break;
-				case VALUE_NUMBER_INT:
-					// Keeps whatever Number subclass Jackson produced for the value.
-					obj.put(key, jp.getNumberValue());
-					break;
-				case VALUE_NUMBER_FLOAT:
-					obj.put(key, jp.getNumberValue());
-					break;
-				case VALUE_TRUE:
-					obj.put(key, Boolean.TRUE);
-					break;
-				case VALUE_FALSE:
-					obj.put(key, Boolean.FALSE);
-					break;
-				case VALUE_NULL:
-					// Stored as the JSONObject.NULL sentinel, because org.json's put with a Java
-					// null removes the key instead.
-					obj.put(key, JSONObject.NULL);
-					break;
-				case VALUE_EMBEDDED_OBJECT:
-					obj.put(key, jp.getEmbeddedObject());
-					break;
-				default:
-					// Reached for tokens such as END_ARRAY or END_OBJECT where a value was
-					// expected.
-					throw new JsonParseException("Urecognized or unsupported JsonToken type: " + t, jp.getCurrentLocation());
-				}
+				obj.put(key, readValue(jp, t, "Urecognized or unsupported JsonToken type: "));
 			} catch (JSONException je) {
 				// org.json rejections, such as a non-finite number, are rethrown as parse errors
 				// carrying the parser location.
@@ -85,39 +49,38 @@
 		// The first nextToken steps past START_ARRAY, so the parser must be sitting on it. An
 		// empty array returns at once.
 		for (JsonToken t = jp.nextToken(); t != JsonToken.END_ARRAY; t = jp.nextToken()) {
-			switch (t) {
-			case START_OBJECT:
-				// Nested objects are read until their END_OBJECT, then the loop advances past it.
-				arr.put(deserializeJSONObject(jp));
-				break;
-			case START_ARRAY:
-				arr.put(deserializeJSONArray(jp));
-				break;
-			case VALUE_STRING:
-				arr.put(jp.getText());
-				break;
-			case VALUE_NUMBER_INT:
-				arr.put(jp.getNumberValue());
-				break;
-			case VALUE_NUMBER_FLOAT:
-				arr.put(jp.getNumberValue());
-				break;
-			case VALUE_TRUE:
-				arr.put(Boolean.TRUE);
-				break;
-			case VALUE_FALSE:
-				arr.put(Boolean.FALSE);
-				break;
-			case VALUE_NULL:
-				arr.put(JSONObject.NULL);
-				break;
-			case VALUE_EMBEDDED_OBJECT:
-				arr.put(jp.getEmbeddedObject());
-				break;
-			default:
-				throw new JsonParseException("Unrecognized or unsupported JsonToken type: " + t, jp.getCurrentLocation());
-			}
+			arr.put(readValue(jp, t, "Unrecognized or unsupported JsonToken type: "));
 		}
 		return arr;
 	}
+
+	private static Object readValue(JsonParser jp, JsonToken t, String unsupportedMessage) throws IOException, JsonProcessingException {
+		switch (t) {
+		case START_OBJECT:
+			// Nested objects are read until their END_OBJECT, then the caller's loop advances past it.
+			return deserializeJSONObject(jp);
+		case START_ARRAY:
+			return deserializeJSONArray(jp);
+		case VALUE_STRING:
+			return jp.getText();
+		case VALUE_NUMBER_INT:
+		case VALUE_NUMBER_FLOAT:
+			// Keeps whatever Number subclass Jackson produced for the value.
+			return jp.getNumberValue();
+		case VALUE_TRUE:
+			return Boolean.TRUE;
+		case VALUE_FALSE:
+			return Boolean.FALSE;
+		case VALUE_NULL:
+			// Stored as the JSONObject.NULL sentinel, because org.json's put with a Java
+			// null removes the key instead.
+			return JSONObject.NULL;
+		case VALUE_EMBEDDED_OBJECT:
+			return jp.getEmbeddedObject();
+		default:
+			// Reached for tokens such as END_ARRAY or END_OBJECT where a value was
+			// expected.
+			throw new JsonParseException(unsupportedMessage + t, jp.getCurrentLocation());
+		}
+	}
 }
